Fullscreen video only works when the page is hosted by WebActivity. In any other host, pressing the fullscreen button on a video ends in a failed cast, although other screens embed the same web view setup. Fullscreen should work in every host. It should also clean up properly. Leaving it must bring back the orientation the screen had before instead of always forcing portrait. Back must leave the video rather than the page. A second fullscreen request or a repeated exit must not leave a stray view behind. WebActivity keeps its own way of hiding content and bars.

The fullscreen code takes the view that the WebView hands over, hides the host's content, adds the view to the host's root and turns the screen to landscape. Every one of those host steps except the turn to landscape goes through a cast of activity to WebActivity. The controller's field is a BaseActivity, so nothing in the types promises that the cast succeeds.

It does not hold in practice either. WebActivity2 builds this controller with itself as the host, and WebFragment builds it with getBaseActivity(), which can be whatever activity the fragment sits in. WebActivity2 has its own private controller field, so it is probably a sibling of WebActivity and not a subclass, though that still has to be checked. The fragment's case is enough on its own to make the cast unsafe.

Take a host that is a plain BaseActivity and a page that asks for fullscreen. Today showCustomView stores the callback and the view, then evaluates the cast for getContentView() and throws a ClassCastException out of a WebView callback, which most likely brings the app down. With the new code the same call wraps the view in a container, adds it to the window's decor view, requests landscape and hides the system bars.

The exit has a second problem. hideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. If the host had requested SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, leaving the video sets it to 1 and the screen turns although the user only closed a video. I save getRequestedOrientation() on entry and put that value back, so 0 comes back as 0. A host that asked for portrait still ends in portrait, and one that asked for nothing returns to the unspecified value.

The third problem is stale state. Neither customView nor customViewCallback is cleared on the way out, so a repeated hide tells the WebView again that the view is gone and repeats all the host steps. On entry, a second view simply overwrites the first. If view A is up and view B arrives, customView becomes B, and the later removeView(customView) takes away B while A stays on top of the root for good.

For the second request I turn the newcomer away: when customView is already set, the new callback gets onCustomViewHidden() and nothing else happens. With A and B, A stays up, B is told it is not shown, and the later exit removes A. Swapping A for B would also be possible, but it means an exit and an entry back to back, with the orientation bouncing between them, and I see no gain in that.

For the exit I copy the callback and the container into locals and clear the fields before I notify the WebView. The order matters, because onCustomViewHidden() may lead the WebView to call onHideCustomView again before the first call has returned. With customView already null, that inner call returns at once. The WebView is still told before the view is removed, which is the order the present code keeps on purpose.

The simplest way to support other hosts would be to ask every host for a root view and a content view, as WebActivity offers them. That would need a shared interface and changes in each screen and in each activity that may hold the fragment. The decor view exists for every activity and covers the whole window, including any action bar, so the controller can serve those hosts alone. For WebActivity I keep getRootView(), getContentView(), setFullScreen() and quitFullScreen(), since it may do more in those methods than I can assume here.

In the decor view case the normal content stays visible underneath, because there is no general content view to hide. The container therefore has a black background, which also fills any letterbox area around the video. It is clickable as well, so a touch that the video view does not consume stops there and does not reach the page below.

The container also gives me a place to handle Back. A key event reaches the view hierarchy before the activity treats it as a back press, so overriding dispatchKeyEvent in the container catches it while the container or the video view inside it has focus. I consume both the down and the up event and leave fullscreen on an up that is not cancelled. Other keys go on to super. To receive keys at all the container must take focus, so it is focusable in touch mode and requests focus last, offering it to the video view first.

For hosts other than WebActivity the system bars are hidden through setSystemUiVisibility on the decor view, and the previous flags are saved and written back. A host that had flags of 0 gets 0 again, and one that draws behind its status bar gets its own flags back. Devices that do not know the immersive flag should just ignore it, so I add no version check.

The size of the view in WebActivity needs a little care. Today it is added with the root's default layout parameters, which depend on what kind of layout the root is. I pass explicit match-parent parameters for the container and for the view inside it, so the result does not depend on the root and is the same in the decor view.

One thing to check outside this code is whether every host handles orientation changes itself. If an activity is recreated when landscape is requested, the video goes with the old instance, and nothing in this class can prevent that. The request for landscape itself is not new; only the set of hosts that get that far is. The description at the top of the class says that the fullscreen code casts to WebActivity, which is no longer the whole story, so it has to be reworded.

A test should run against WebActivity and against a different BaseActivity. In both it should show a view, check that it is attached and that landscape is requested, then hide it and check that the view is detached and the earlier orientation is back. Further cases should show two views in a row and expect only the second callback to be notified, hide twice and expect one notification, and send Back while a video is up and expect the activity to stay open. For the other host, the system UI flags before and after should be equal.

@@ -6,7 +6,8 @@
  * matched case-insensitively, goes to WebBridge.handleUrl with the Action, and a load failure on
  * such a URL is not reported as a page error. A main-page failure sets pageError, which keeps
  * onProgressChanged from revealing the page until the next onPageStarted. The fullscreen
- * custom-view code casts the activity to WebActivity.
+ * custom-view code uses the views of WebActivity when that is the host, and the decor view of the
+ * window for every other activity.
  */
 package com.melnomex.seekfunbook.widget;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +35,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.melnomex.seekfunbook.action.Action;
 import com.melnomex.seekfunbook.action.WebInteraction;
@@ -78,6 +83,18 @@
     private View customView;
 
     /**
+     * Wraps customView while it is shown, to give it a black background and to catch the Back key.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * State of the host from before fullscreen, put back by hideCustomView. The system UI flags
+     * are saved only for hosts other than WebActivity, which handles its own bars.
+     */
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+
+    /**
      * Receives failures from WebBridge.handleUrl and only logs them, so a bridge error never
      * reaches the UI.
      */
@@ -103,16 +120,88 @@
     }
 
     /**
-     * Swaps the normal content for the WebView's fullscreen view (typically video) and forces
+     * Covers the normal content with the WebView's fullscreen view (typically video) and forces
      * landscape; hideCustomView reverses each step.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time. A second one is turned away, so that the
+        // first can still be removed later.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         customViewCallback = callback;
         customView = view;
-        ((WebActivity) activity).getContentView().setVisibility(View.GONE);
-        ((WebActivity) activity).getRootView().addView(view);
+        savedOrientation = activity.getRequestedOrientation();
+
+        fullscreenContainer = createFullscreenContainer();
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getFullscreenParent().addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((WebActivity) activity).setFullScreen();
+        applyHostFullscreen(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * The container is opaque and clickable because the page may still be visible underneath, and
+     * it takes focus so that Back leaves fullscreen instead of the page.
+     */
+    private FrameLayout createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCustomView();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return container;
+    }
+
+    private ViewGroup getFullscreenParent() {
+        if (activity instanceof WebActivity) {
+            return ((WebActivity) activity).getRootView();
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * WebActivity hides its content and bars itself; for any other host only the system bars are
+     * hidden, since the container already covers the content.
+     */
+    private void applyHostFullscreen(boolean fullscreen) {
+        if (activity instanceof WebActivity) {
+            WebActivity host = (WebActivity) activity;
+            host.getContentView().setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            if (fullscreen) {
+                host.setFullScreen();
+            } else {
+                host.quitFullScreen();
+            }
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        if (fullscreen) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     /**
@@ -551,15 +640,27 @@
     }
 
     private void hideCustomView() {
-        // The WebView is told the view is gone before it is removed, the content is shown again
-        // and portrait orientation is restored.
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        ((WebActivity) activity).getRootView().removeView(customView);
-        ((WebActivity) activity).getContentView().setVisibility(View.VISIBLE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((WebActivity) activity).quitFullScreen();
+        if (customView == null) {
+            return;
+        }
+
+        // The fields are cleared first, so a hide that the WebView triggers from within the
+        // callback below finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FrameLayout container = fullscreenContainer;
+        customViewCallback = null;
+        customView = null;
+        fullscreenContainer = null;
+
+        // The WebView is told the view is gone before it is removed, then the earlier orientation
+        // and the host's content and bars are restored.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        container.removeAllViews();
+        getFullscreenParent().removeView(container);
+        activity.setRequestedOrientation(savedOrientation);
+        applyHostFullscreen(false);
     }
 
     public SeekFunBookWebView getWebView() {
